The section service can find a section by key or by name inside a template or document, and can list everything. It cannot answer the question a layout maintainer asks most: which sections use a given detail layout? Today a caller has to take the cached full list and filter it by hand. That list may not include sections inserted after it was first cached. We want to ask for the sections that use a named detail layout, check whether a layout is still in use, and list the distinct layout names in use. The answers should reflect the current rows.

The service is a thin pass-through over DigitalDocumentSectionMapper. insert, update and delete forward to the mapper and return its int result. Four read methods carry @Cacheable with the HashCodeCacheKeyGenerator, and selectAll is one of them. The selectAll comment says the full list is cached after the first call and served from the cache afterwards. Nothing in the file evicts that cache when insert, update or delete run.

Sections carry a detail layout name; the program reads it through getDetailLayoutName and checks that a section named "parties" has "partiesLayout". There is no way to go from a layout name back to the sections that use it. A caller who wants that, for instance before retiring or renaming a layout, would call selectAll and filter the result. Because selectAll is cached and never evicted, a section inserted after the first selectAll call would be missing from that filtered result. A layout could then look unused while a fresh section still points at it. That is the gap worth closing here, and it belongs to this service's own job of finding sections.

I add three public methods. selectByDetailLayoutName(String) returns the sections whose detail layout name equals the given one, in the order the mapper returns them. isDetailLayoutInUse(String) returns whether that list is non-empty. selectDetailLayoutNames() returns the distinct non-null layout names in first-seen order, as a LinkedHashSet so the order is stable and repeats collapse. A small private static helper, sameLayoutName, compares two possibly-null names, so that passing null matches sections that have no layout instead of throwing.

The design decision here is where the rows come from. The file suggests calling selectAll, since it already exists and returns exactly the list I need. I read digitalDocumentSectionMapper.selectAll() directly instead, for two reasons. First, the point of the feature is to reflect current data, and the cached selectAll can be stale. Second, a call from inside the class to this.selectAll() would probably not go through the annotation-driven proxy anyway, so it would silently skip the cache some of the time and use it at other times, depending on how the service is wired. Going to the mapper makes the behaviour plain: these lookups hit the database on every call. I leave them uncached on purpose. Adding caching would bring back exactly the staleness the feature is meant to avoid, and eviction is a separate concern.

I could also filter in SQL with a new mapper statement. But the mapper interface lives elsewhere, and I do not want to change its contract or its XML from here. The section table is probably small, since it describes template structure rather than document content, so filtering in memory over one selectAll is acceptable.

Comments need to stay true. The class header says lookups and the full list are cached per argument key. I extend it to say that the layout lookups read the full list from the mapper on each call and are not cached. The selectAll javadoc says the full list is served from the cache on later calls. That is still true, but I add that the layout lookups below deliberately do not use it, so nobody "optimises" them into this.selectAll(). The imports gain ArrayList, LinkedHashSet and Set next to the existing List.

An example shows the behaviour. Suppose the table holds section A with "partiesLayout", section B with "partiesLayout" and section C with no layout. Today there is no direct call; selectAll followed by manual filtering gives [A, B] only if A and B existed when selectAll was first cached. If A was inserted later, the filtered cached list gives just [B]. With the new methods, selectByDetailLayoutName("partiesLayout") gives [A, B] regardless of when A was inserted. selectByDetailLayoutName(null) gives [C]. selectDetailLayoutNames() gives {"partiesLayout"}, skipping C's null. isDetailLayoutInUse("annexLayout") gives false, and isDetailLayoutInUse("partiesLayout") gives true.

Edge cases are few. If the mapper returns an empty list, all three methods return empty or false. MyBatis mappers return an empty list rather than null for a select, so I do not guard against null. Name comparison is exact and case-sensitive, matching how the existing name lookups are likely handled in SQL. The returned list and set are new objects, so callers may modify them without affecting anything shared, which is different from the cached selectAll result. Nothing existing changes: insert, update, delete and the four cached selects keep their signatures, annotations and results, so the existing calls to delete, insert and the name and key lookups behave exactly as before.

A test should pin down several things. It should insert two sections with the same layout and one without a layout, then check that selectByDetailLayoutName returns exactly the two. It should call selectAll first and insert afterwards, to prove the new lookup still sees the late section. It should check that null matches the layout-less section, that selectDetailLayoutNames holds each name once and omits null, and that isDetailLayoutInUse flips to false after the last section using a layout is deleted through the service.

@@ -2,8 +2,10 @@
  * Thin service over DigitalDocumentSectionMapper for inserting, updating, deleting and finding
  * digital document sections. Lookups by key, by name inside a template, by name inside a document,
  * and the full list are cached per argument key, while the write methods go straight to the
- * mapper. After injection the instance registers itself in GwRegistry under a fixed name so other
- * code can look it up.
+ * mapper. Sections can also be looked up by detail layout name, and the layout names in use
+ * listed; these read the full list from the mapper on every call and are not cached, so they
+ * see sections written since the cached list was filled. After injection the instance registers
+ * itself in GwRegistry under a fixed name so other code can look it up.
  */
 package com.branotia.metadataservice;
 
@@ -15,7 +17,10 @@
 import com.googlecode.ehcache.annotations.Cacheable;
 import com.googlecode.ehcache.annotations.KeyGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -80,10 +85,54 @@
     
     /**
      * The full list is cached after the first call and is served from the cache on later calls.
+     * The detail layout lookups below do not use this cache on purpose; they read the list from
+     * the mapper each time.
      */
     @Cacheable(cacheName="digitalDocumentSectionService_selectAll", keyGenerator = @KeyGenerator (name = "HashCodeCacheKeyGenerator"))
     public List<DigitalDocumentSection> selectAll(){
         return digitalDocumentSectionMapper.selectAll();
     }
     
+    /**
+     * Returns every section whose detail layout name equals the given one, in the order the
+     * mapper lists them. A null name matches sections that have no detail layout. The list is
+     * read from the mapper on each call, so a section inserted a moment ago is included.
+     */
+    public List<DigitalDocumentSection> selectByDetailLayoutName(String detailLayoutName){
+        List<DigitalDocumentSection> matches = new ArrayList<DigitalDocumentSection>();
+        for (DigitalDocumentSection section : digitalDocumentSectionMapper.selectAll()) {
+            if (sameLayoutName(section.getDetailLayoutName(), detailLayoutName)) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * True when at least one section still uses the given detail layout, for example before
+     * the layout is removed.
+     */
+    public boolean isDetailLayoutInUse(String detailLayoutName){
+        return !selectByDetailLayoutName(detailLayoutName).isEmpty();
+    }
+    
+    /**
+     * The distinct detail layout names used by sections, in first-seen order. Sections without
+     * a detail layout are skipped.
+     */
+    public Set<String> selectDetailLayoutNames(){
+        Set<String> names = new LinkedHashSet<String>();
+        for (DigitalDocumentSection section : digitalDocumentSectionMapper.selectAll()) {
+            String name = section.getDetailLayoutName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    private static boolean sameLayoutName(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+    
 }
